For a sector without a cooling installation, FormulaWpumps_fans answers 0 but leaves no trace of it and never stores it, so the term is missing from calculation traces and is worked out again on each call. That 0 should be traced and stored like any other result.

When energeticSector.getInstallation returns null for InstallationCooling, the method leaves at once with a fresh ASTNumber of 0.0. That exit comes before both FormulaTracer.trace and FormulaResultHolder.setResult, so the value reaches the caller but no trace entry and no stored result exist for it. A sector that has cooling but for which SystemClassifier finds no system does go on to the store. Two sectors with an equally valid 0 are therefore treated differently, and someone reading a trace cannot tell a zero term from one that was never evaluated.

I prefer to let the null case fall through to the common ending, with the classifier lookup placed under a cooling != null condition. Repeating the trace and store calls in front of the early return would also work, but it leaves two endings to keep in step, which is how this gap arises. The fall-through relies on result already being 0.0 at that point, and the null coldProductionSystem case depends on the same thing today.

Take a sector without cooling, isPreferential true and m = 1. At present the call gives 0.0 and stores nothing; afterwards it gives 0.0 and stores it under that sector, flag and month. With a cooling installation whose system is condensate, the result is 1.0 both before and after. FormulaWaux_pumps_fans_seci_m asks for the preferential and non-preferential values of a month separately, so each gets its own stored 0 and the numbers it receives do not change.

One consequence needs checking: a stored 0 would be stale if a cooling installation were added to the sector while stored results are kept. Results for sectors with cooling carry the same risk already, so the holder is probably cleared between calculations. A test should pin down that a sector without cooling yields 0, that the value is then held for its sector, flag and month, and that condensate and non-condensate systems still give 1 and 0.

@@ -48,16 +48,17 @@
 		//		C O M P U T E		R E S U L T 
 		//--------------------------------------------------------------------------------------------------------
 	    InstallationCooling cooling = energeticSector.getInstallation(InstallationCooling.class);
-	    // Returns 0 without tracing or caching when the sector has no cooling installation, so
-	    // such sectors are recomputed on each call.
-	    if (cooling == null) return new ASTNumber (0.0);
-        ColdProductionSystem coldProductionSystem = SystemClassifier.getColdProductionSystem (cooling, m, isPreferential);
-        if (coldProductionSystem != null)
-        {
-            // Only isCondensate() decides here; unlike FormulaWpumps, the condensor type plays no
-            // part.
-            result = (coldProductionSystem.isCondensate()) ?  new ASTNumber (1.0) : new ASTNumber (0.0);
-        }
+	    // Without a cooling installation the result stays 0 and is traced and stored like any other.
+	    if (cooling != null)
+	    {
+	        ColdProductionSystem coldProductionSystem = SystemClassifier.getColdProductionSystem (cooling, m, isPreferential);
+	        if (coldProductionSystem != null)
+	        {
+	            // Only isCondensate() decides here; unlike FormulaWpumps, the condensor type plays no
+	            // part.
+	            result = (coldProductionSystem.isCondensate()) ?  new ASTNumber (1.0) : new ASTNumber (0.0);
+	        }
+	    }
 		  
 		  
 		//--------------------------------------------------------------------------------------------------------
@@ -67,7 +68,7 @@
 		{
 			FormulaTracer.trace (FORMULA_CLASS,"FormulaWpumps_fans", result, energeticSector);
 		}
-		// Stored only on the path that found a cooling installation.
+		// Stored for every computed result, with or without a cooling installation.
 		FormulaResultHolder.setResult (FORMULA_CLASS, result, energeticSector, isPreferential, m);
 		return result;
 	}
